The code that handles the page title is harder to follow than its job. One variable serves first as the start of the title text and then as the position where parsing resumes. The ". " put around the echoed title is written one character at a time, with bare offsets that must agree with each other in several places. The method's description also says every title is echoed, though only the first non-empty one is. Please make this logic simpler and the description accurate. Echoed text, stored title and resume positions must stay exactly as they are.

The title handler does three things in one nest of conditions: it finds where the title text lies, it builds the text to echo, and it records the page title. None of this is wrong in its results. The trouble is that the rules are spread over index arithmetic, so a reader has to reconstruct them before daring to touch anything.

The clearest case is the frame. The present code allocates titleLen + 4 characters, copies the title in at offset 2, writes a full stop at index 0 and at the second-last index, writes a space as (char)32 at index 1 and at the last index, and later takes the title back out with offset 2 and length echoTextLength - 4. All of those numbers come from one fact, that the title is preceded and followed by a full stop and a space. Changing the frame today means finding and correcting each of them by hand.

The second awkwardness is newTagEnd. It is declared as the resume position, and the comment there says that without a closing tag it is the end of the text. Inside the branch it is then reused for the first character of the title. I want a separate titleStart for that, so that newTagEnd only ever means where parsing goes on. The local called pageTitle has a similar problem: it holds the string "</title", not a title, and it is used once. Putting the literal straight into the indexOf call says more than the name does.

The frame becomes a single constant holding ". ", and the echo text is the constant, the title substring and the constant again, turned into a char array. I move this into a small private method that fills the echo fields and returns the unframed title. The caller then reads as one condition and one assignment to currP.title. I could keep the array writes and only name the number 2, but the four index assignments would remain, and they are the part that is hard to check by eye.

Take "<title>Hi</title>" at the start of a page. The title text starts at 7 and the closing tag at 9. Under the present lines titleLen is 2, the array has 6 characters, and it ends up as ". Hi. ". With nothing to replace, echoTextLength is 6 and the stored title is two characters from offset 2, which is "Hi". Under the new lines the concatenation gives the same ". Hi. ", the frame length is 2, and the title is again taken from offset 2 with length 6 - 4, so "Hi".

For "<title></title>" both positions are 7. The present test titleLen > 0 is false, and the new test titleStart < titleEnd is false as well, so nothing is echoed and currP.title stays null for a later title to fill. If the opening tag is malformed and its end is found beyond the closing tag, the present length is negative and the new comparison is false too. Merging the two nested conditions is therefore safe, since neither has an else branch.

Entities need some care, because the text can change length in place. The title must still be cut using the length that HTMLEntities.replace returns, not the length of the framed string. I keep the call with the same array as source and target, and subtract twice the frame length from echoTextLength afterwards. If "A&amp;B" becomes "A&B", as it presumably does, the framed length goes from 11 to 7 and the stored title has 3 characters either way.

The description of perform has to be mended along with this. It says the text between the tags is echoed and, for the first title, stored. In fact the echo sits under the same currP.title == null check as the storing, so a title after a stored one is not echoed at all. Once the condition is a single line, that mismatch would stand out even more. I correct the words and not the behaviour, because echoing further titles would change the output.

HTMLParser registers this class under "title" through its no-argument constructor, and that keeps working, as does the signature of perform. A test should pin down the plain title, the empty title followed by a real one, a second title after a stored one, and a title with an entity. For each it should check the echo characters up to echoTextLength, the stored title and the returned position, since those are what must not move.

@@ -8,9 +8,12 @@
 
 class HTMLTagTitle extends HTMLTag
 {
+    // Put before and after the title text when it is echoed.
+    private static final String ECHO_FRAME = ". ";
+
     /** 
-     *   The text between the opening and the closing title tags is echoed
-     *   and, for the first title of the page, stored as the page title.
+     *   The text of the first non-empty title of the page is echoed and
+     *   stored as the page title. Any later title is skipped without echo.
      */
     int perform(HTMLParse currP, int tagEnd, char[] tmpTagName, 
 		    String lowText, StringBuffer uppText)
@@ -22,36 +25,19 @@
 	// consumed.
 	int newTagEnd = tmpTagName.length;
 
-	final String pageTitle = "</title";
-	int titleEnd = lowText.indexOf(pageTitle, tagEnd);
+	int titleEnd = lowText.indexOf("</title", tagEnd);
 	
 	if (titleEnd != -1)
 	{
 	    // One past the position findEndTag returns for the opening tag, which is where the title
 	    // text starts.
-	    newTagEnd = findEndTag(tmpTagName,tagEnd) + 1;
+	    int titleStart = findEndTag(tmpTagName,tagEnd) + 1;
 
-	    // only the first title is kept
- 	    if (currP.title == null )
+	    // Only the first title is kept. For "<title></title>" nothing is echoed and currP.title
+	    // stays null, so a later title can still be taken.
+ 	    if (currP.title == null && titleStart < titleEnd)
  	    {
-		// For "<title></title>" the length is 0: nothing is echoed and currP.title stays null, so
-		// a later title can still be taken.
-		int titleLen = titleEnd - newTagEnd;
-		if (titleLen > 0)
-		{
-	            echoText = new char[ titleLen + 4 ];
-	            newEchoType = 3;
-	            uppText.getChars(newTagEnd, titleEnd, echoText, 2);
-
-	            echoText[ 0 ] = echoText[ echoText.length - 2 ] = '.';
-		    echoText[ 1 ] = echoText[ echoText.length - 1 ] = (char)32;
-		    echoTextLength = HTMLEntities.replace(echoText, 0,echoText.length,echoText);
-		    
-		    // The two-character frame is skipped at the start and two more are dropped at the end,
-		    // using the length after replacement. For example, ". Hi. " with length 6 gives "Hi".
-		    currP.title = new String(echoText, 2, echoTextLength - 4);
-		    
-		}
+		currP.title = echoTitle(uppText, titleStart, titleEnd);
 	    }
 
 	    // The end search starts inside "</title", so the whole closing tag is passed over. A title
@@ -60,6 +46,25 @@
 	}		    
 
         return newTagEnd;
+    }
+
+
+    /** 
+     *   Sets the framed title text between start and end as the echo text.
+     *   Returns the title without the frame, after entity replacement.
+     */
+    private String echoTitle(StringBuffer uppText, int start, int end)
+    {
+        String framed = ECHO_FRAME + uppText.substring(start, end) + ECHO_FRAME;
+
+        echoText = framed.toCharArray();
+        newEchoType = 3;
+        echoTextLength = HTMLEntities.replace(echoText, 0, echoText.length, echoText);
+
+        // The frame is dropped at both ends, using the length after replacement. For example,
+        // ". Hi. " with length 6 gives "Hi".
+        int frameLen = ECHO_FRAME.length();
+        return new String(echoText, frameLen, echoTextLength - 2 * frameLen);
     }
 
 
